The bottom sheet loads every tapped link inside its own WebView, but the back key ignores that. After a user follows a link from the protocol page, pressing back cancels the whole dialog instead of returning to the previous page, so reaching the start page again means reopening the dialog from the ticket order screen. Back should first step back through the pages opened inside the sheet and close it only once the first page is showing again. This should be the default behaviour, and callers should be able to switch it off to get the plain dialog back key.

Right now the dialog sets up its WebView in builder() with a WebViewClient whose shouldOverrideUrlLoading loads the clicked url into the same view and returns true. The comment there says the point is to keep navigation inside the dialog rather than handing it to another app. So a user can follow any number of links, and the WebView builds up a normal back history while they do.

Nothing hooks the back key, though. The Dialog is created with new Dialog(context, R.style.ActionSheetDialogStyle), and builder() gives it only an OnDismissListener, a content view and window gravity and attributes. A Dialog that gets a back press cancels itself when it is cancelable, and the WebView does not act on back by default. So the press goes to the Dialog no matter how deep the user is in the WebView history.

Here is a concrete case. The ticket order screen calls new ProxyTipDialog(this).builder().setProtocol(url).show() with the url from the insurance view's tag. Say that is page A and the user taps a link to page B. Under the present code one back press cancels the Dialog, which fires our OnDismissListener wrapper, and that wrapper finds no caller listener set. Page A is gone with it. Under the new code the first press calls webView.goBack() and shows page A again while the dialog stays open. The second press finds canGoBack() false and falls through to the Dialog, which cancels exactly as it does today.

The right place to catch the key is a DialogInterface.OnKeyListener on the Dialog. Dialog.dispatchKeyEvent asks that listener first, before the view hierarchy and before the Dialog's own onKeyDown and onKeyUp, which do the tracking and cancelling. If the listener returns true, the event stops there. Overriding onBackPressed would mean subclassing Dialog, and this class builds a plain Dialog instance. Attaching a key listener to the WebView would only work while the WebView has focus. The dialog-level listener catches the press wherever focus is, and it sits next to the dismiss listener that builder() already installs.

Both halves of the press matter. The Dialog starts tracking back on ACTION_DOWN and cancels on a tracked ACTION_UP. If the listener acted only on the up event, the down would already have started tracking, but returning true on the up still stops onKeyUp from running, so the dialog would stay. Even so, consuming the down too while there is history to go back to is cleaner, because the Dialog then never starts tracking that press at all. So the handler returns true for both actions whenever the feature is on, the key is KEYCODE_BACK and webView.canGoBack() holds. It calls goBack() only on an ACTION_UP that is not canceled. Auto-repeat down events from a long press are consumed and do nothing, so holding back steps only one page.

When canGoBack() is false, or the key is not back, or the feature is off, the handler returns false. The event then goes on to the Dialog's normal handling, so the close-on-back behaviour at the first page is unchanged. Other keys, such as volume or typing into a form in the page, are untouched because the handler checks the key code first.

I put the decision in a small private method instead of inline in the anonymous listener. That keeps builder() readable next to the other two listeners it already wires up, and the logic gets its own doc comment about why both halves of the press are eaten. The listener just forwards keyCode and the event to it.

For the opt-out, I add a boolean field that defaults to true and a chainable setter in the style of setCancelable and setOnDismissListener. The setter returns this, so it can slot into the same fluent chain the caller uses. Like onDismissListener, the flag is read when the press happens, not when builder() runs. So the setter works before or after builder(), and it needs no null check on dialog, unlike setCancelable. I considered leaving the default off so existing callers keep today's behaviour exactly. But the only caller shows navigable web content, and that is the case the change is for, so the default is on and the setter exists for any screen that wants the old back key.

The interaction with setCancelable(false) is worth stating. A non-cancelable Dialog ignores back today. With the new listener, back still steps back through history while there is some, and at the first page it falls through to a Dialog that ignores it, as before. That seems right. Cancelable is about closing the sheet, not about moving between pages inside it. setCanceledOnTouchOutside is unaffected, since it has nothing to do with keys.

The close icon keeps calling dismiss(), which hides the dialog and nulls the field whatever the history is. The icon is the explicit way to leave at once. dismiss() itself needs no change. A cancel from the back key at the first page still goes through the Dialog's cancel and our OnDismissListener wrapper. That path does not null the field, and that is true today as well, so I leave it alone.

A few comments need updating so they stay true. The class header describes the close icon and dismiss() as the ways the sheet goes away, so it gains a sentence saying the back key steps back through WebView pages first. The comment on shouldOverrideUrlLoading says navigation stays inside the dialog, so I extend it to say the back key walks back through those pages. The new setter and the helper get their own doc comments, and I need an import for android.view.KeyEvent. The builder() doc comment lists the calls that need builder() first. The new setter is not one of them, so that comment stays correct as it is.

One edge I am leaving alone is setProtocol being called twice on the same instance. The first url would stay in history, and back would return to it. Clearing history properly means doing it after the page finishes loading, which is a separate concern. The only caller builds a fresh instance each time, so every dialog starts with an empty history.

A test should pin down several cases. With a fake history of A then B, a back down and up pair leaves the dialog showing on A and fires no dismiss listener. With only A loaded, the same pair cancels the dialog and calls the caller's onDismiss once. With setBackNavigation(false), the A then B case cancels immediately, matching today's behaviour. A canceled ACTION_UP consumes the press without going back. A non-back key such as volume up returns false from the listener.

@@ -3,7 +3,8 @@
  * builder() inflates the layout, sets up the WebView and creates the Dialog. setProtocol then
  * loads a URL into that WebView and show() displays it, so both calls need builder() first. The
  * close icon and dismiss() clear the Dialog, and each dismissal is passed on to the caller's
- * OnDismissListener.
+ * OnDismissListener. Unless turned off, the back key first steps back through the pages opened
+ * inside the WebView and only reaches the Dialog once the first page is showing again.
  */
 package com.sysafen.line.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,7 +54,8 @@
 
         webView = view.findViewById(R.id.webview);
         // Loads each clicked link into the same WebView and returns true, so navigation stays
-        // inside the dialog instead of being handed to another app.
+        // inside the dialog instead of being handed to another app. The back key then walks
+        // back through those pages, see handleBackKey.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -81,6 +84,14 @@
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
+            }
+        });
+        // Lets the back key walk back through the pages opened by links before it reaches the
+        // Dialog, which would otherwise cancel it straight away.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
             }
         });
         dialog.setContentView(view);
@@ -136,6 +147,19 @@
 
     private OnDismissListener onDismissListener;
 
+    private boolean backNavigation = true;
+
+    /**
+     * Sets whether the back key first steps back through the pages opened inside the WebView.
+     * When true (the default) the back key only reaches the Dialog once there is no earlier
+     * page left; when false it behaves as a plain Dialog back key. It is read on each key
+     * press, so it may be called before or after builder().
+     */
+    public ProxyTipDialog setBackNavigation(boolean backNavigation) {
+        this.backNavigation = backNavigation;
+        return this;
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -159,6 +183,25 @@
         this.url = url;
         webView.loadUrl(url);
         return this;
+    }
+
+    /**
+     * Consumes both halves of a back key press while the WebView has an earlier page and goes
+     * back on the release, so the Dialog never starts tracking the press and is not cancelled.
+     * Any other key, a back key with no history left, or a disabled back navigation is left to
+     * the Dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (!backNavigation || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     /**
